The list-handling code in BaseRecyclerAdapter is harder to read than its job warrants. It copies items by hand, one index or element at a time. It clears a field just before assigning it, creates an empty list that one constructor throws away, repeats the append-and-notify steps in two methods, and hides the delete rule behind a double negation.

Please simplify this so each rule is stated once and reads directly. Subclasses and callers must notice nothing: same results, same notifications, same treatment of null lists and out-of-range indexes, and the delete listener consulted exactly as today.

Nothing in this adapter gives a wrong answer today, so the aim is narrow: the same behaviour with less to decode. IndexAdapter and LivingAdapter both extend BaseRecyclerAdapter, so every public and protected signature stays as it is, and I treat the order of side effects as part of the contract too.

The construction code is the first awkward spot. The mItemLists field has an initialiser that creates an empty LinkedList, and the two-argument constructor then overwrites it with mlist, so that first list is garbage as soon as it exists. Both constructors also assign mContext separately. If the one-argument constructor delegates to the other with a fresh empty list, there is a single place where both fields are set. I write the type argument out as LinkedList<T> there, because a diamond in an argument position is not inferred usefully at older Java source levels, and I don't want to depend on which level the build uses.

Delegation does not alter what either caller gets. A subclass that passes only a context still starts with an empty, mutable list, and one that passes its own list still has that very object kept by reference. Passing null to the two-argument constructor still stores null, as it does now; adding a fallback would be a behaviour change that nobody has asked for.

getItemArrayLists builds an ArrayList by iterating and adding each element, which is precisely what the ArrayList copy constructor does. The result is still a new list in the same order, independent of the adapter's own list. If mItemLists happens to be null, the loop throws a NullPointerException today and the copy constructor throws one as well, so even that corner holds.

In the LinkedList overload of setItemLists, the field is set to null and then immediately to newLists. Nothing runs between the two assignments that could observe the null, so the first one is noise. Dropping it leaves one assignment followed by notifyDataSetChanged, and the comment about keeping the caller's list by reference remains accurate.

The List overload is more interesting. It returns early for null, clears the existing list, then calls mItemLists.add(i, newLists.get(i)) for every index. Since the list has just been emptied, index i always equals the current size, so this is an append spelled as an insert. It also fetches the source by position, and when the source is itself a linked list each get walks along its nodes, so the cost grows with the square of the length. addAll does the same append in one pass over the source.

Take an adapter holding x and y that receives a List of a, b, c. The present lines clear to an empty list, insert a at 0, b at 1 and c at 2, then notify once, leaving a, b, c. With the bulk append the list is cleared, the three items go in together, and there is again one notification, with a, b, c in the same order. A null argument still leaves x and y alone and sends no notification.

One alias needs checking: someone could pass the adapter's own list typed as List. Today clear empties it, newLists.size() is then 0, and the outcome is an empty adapter. After the change, clear empties it and addAll copies nothing, so the outcome is identical. I am not going to rescue that case here, because doing so would change a result.

Once the loop becomes addAll, that overload ends with the same two steps as addToLast: append the batch, then notify. I put them in a small private method, appendItems, used by both. The tempting shortcut is for setItemLists to call addToLast directly, but addToLast is public and overridable, so a subclass that customises it would suddenly see replacement traffic as well. A private method avoids introducing that dispatch.

The null rules of the two callers differ, and the shared method has to respect that. addToLast with null adds nothing but still notifies, whereas setItemLists with null does neither. So the null check lives in appendItems with the notification outside it, and setItemLists keeps its own early return ahead of the clear. I leave addToFirst alone: its comment says the batch ends up reversed because each item is prepended, and folding that into a common insert would need a reversed copy, which is more code rather than less.

The single-index deleteForIndex is where a reader is likeliest to stumble. Its condition is the negation of "there is a listener and it does not return true", with a bounds check nested inside that returns early. By De Morgan this is simply "no listener, or the listener agrees", and I give that question its own private method, isDeleteAllowed. The removal then reads as allowed and within range. Order matters here: the listener is consulted before the range check today, even for an index past the end, so it must be the left operand of the conjunction. A negative index passes the upper bound and still reaches remove, which throws as before.

I keep getItemCount() in that bound rather than switching to mItemLists.size(). LivingAdapter declares its own getItemCount, and whatever it returns is what the check uses at present, so replacing it could quietly alter which indexes get through. For a concrete case, take items a, b, c, the index 1 and a listener that returns false. Now, the inner test is true, the outer negation makes it false, and nothing is removed; afterwards isDeleteAllowed returns false and nothing is removed. With no listener, both versions remove b, and an index of 3 removes nothing in either.

The array version starts with a guard for an empty array. Sorting an empty array does nothing, and the loop starts at length minus one, which is -1, so its body never runs; the guard protects against nothing. A null array throws on the length read today and would throw in Arrays.sort instead, with the same exception type. The remaining comment about sorting the caller's array in place and working from the highest index down still describes the code.

Tests should pin the boundaries rather than the happy path alone. I would check that a null list notifies through addToLast but not through setItemLists, that a replacement sends exactly one notification, and that the copy returned by getItemArrayLists is independent of the adapter. For deletion, the useful cases are no listener, an agreeing listener, a refusing one, an index equal to the count with the listener still being asked, a negative index, and an empty array. Every one of those should pass both before and after, which is the real measure of this change.

@@ -15,9 +15,9 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * items backing this adapter
-     */
-    protected LinkedList<T> mItemLists = new LinkedList<>();
+     * items backing this adapter; every constructor assigns it
+     */
+    protected LinkedList<T> mItemLists;
 
     /**
      * context
@@ -30,19 +30,18 @@
      * @param mContext The context.
      */
     public BaseRecyclerAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, new LinkedList<T>());
     }
 
     /**
      * Create a new instance of the adapter for a particular list of item.
      *
      * @param mContext The context.
-     * @param mlist    The initial list of items.
+     * @param mlist    The initial list of items, kept by reference.
      */
     public BaseRecyclerAdapter(Context mContext, LinkedList<T> mlist) {
         this.mContext = mContext;
-        // The caller's list is kept by reference.
-        mItemLists = mlist;
+        this.mItemLists = mlist;
     }
 
     @Override
@@ -57,12 +56,11 @@
         return mItemLists;
     }
 
+    /**
+     * Returns a copy of the items, independent of the list backing the adapter.
+     */
     public ArrayList<T> getItemArrayLists() {
-        ArrayList<T> list = new ArrayList<>();
-        for(T a : mItemLists) {
-            list.add(a);
-        }
-        return list;
+        return new ArrayList<>(mItemLists);
     }
 
     /**
@@ -72,7 +70,6 @@
      */
     public void setItemLists(LinkedList<T> newLists) {
         // Also keeps the caller's list by reference; a null list makes getItemCount throw.
-        this.mItemLists = null;
         this.mItemLists = newLists;
         notifyDataSetChanged();
     }
@@ -82,15 +79,17 @@
         setItemLists(newLists);
     }
 
+    /**
+     * Replace the items with those of another list, which is copied and not kept.
+     *
+     * @param newLists The new items; null leaves the adapter as it is, without a notify.
+     */
     public void setItemLists(List<T> newLists) {
         if (newLists == null) {
             return;
         }
         mItemLists.clear();
-        for (int i = 0; i < newLists.size(); i++) {
-            mItemLists.add(i, newLists.get(i));
-        }
-        notifyDataSetChanged();
+        appendItems(newLists);
     }
 
     public void add(List<T> newLists) {
@@ -98,6 +97,16 @@
     }
 
     public void addToLast(List<T> newLists) {
+        appendItems(newLists);
+    }
+
+    /**
+     * Append the items in their own order, then notify.
+     * Private, so that replacing the items never runs an overridden addToLast.
+     *
+     * @param newLists The items to append; null appends nothing but still notifies.
+     */
+    private void appendItems(List<T> newLists) {
         if (newLists != null) {
             mItemLists.addAll(newLists);
         }
@@ -120,27 +129,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Delete one item, unless the delete listener keeps it.
+     * No notify is sent, so the caller must refresh the view.
+     *
+     * @param index Index of the item. Past the end nothing is removed; a negative index throws.
+     */
     public void deleteForIndex(int index) {
-
-        // Removes when there is no listener or the listener returns true. Negative indexes throw,
-        // and no notify is sent, so the caller must refresh the view.
-        if (!(mOnDeleteListener != null && !mOnDeleteListener.onDeleteItem(index))) {
-            if (index >= getItemCount()) {
-                return;
-            }
+        // The listener is asked first, even when the index is past the end.
+        if (isDeleteAllowed(index) && index < getItemCount()) {
             mItemLists.remove(index);
         }
     }
 
     /**
+     * Without a listener every delete is allowed, otherwise the listener decides.
+     */
+    private boolean isDeleteAllowed(int index) {
+        return mOnDeleteListener == null || mOnDeleteListener.onDeleteItem(index);
+    }
+
+    /**
      * 多个item的删除
      */
     public void deleteForIndex(int[] deleteIndex) {
-
-        if (deleteIndex.length <= 0) {
-            return;
-        }
-
         // Sorts the caller's array in place. Deleting from the highest index down keeps the lower
         // indexes valid.
         Arrays.sort(deleteIndex);
